The reading decoder in Probe repeats the same four-byte little-endian float assembly fourteen times, each copy spelled out with its own offsets. Each printed value also splices its decimals byte into a hand-built format string. Adding a probe layout means copying these expressions again and getting every offset and placeholder right, and a slip in one copy is hard to notice. The decoding and the fixed-decimal formatting should each live in one place. Every case of newReading must still produce exactly the same text for the same bytes, units and locale as it does today.

Every case in newReading decodes its payload the same way. It takes four bytes at some offset, masks each with 0xFF, shifts them by 0, 8, 16 and 24, ORs them together and hands the result to Float.intBitsToFloat. The one-value case does this once, the temperature case four times, the hardness, ratio and coating-thickness-plus-zinc cases twice each, and the three-layer case three times. That makes fourteen copies of a two-line expression. Only the base offset differs between them, and the four indices inside each copy have to stay consistent by hand.

The second source of repetition is how values are printed. Each value has a decimals byte, and the code builds format strings such as "%." + decimals + "f %s". The temperature case shows how bad this gets: one format string is concatenated from twelve fragments with ten arguments, and the placeholder order has to line up with the argument order by eye. A typo in the offsets or a misplaced placeholder would not fail to compile. It would quietly print the wrong number or the wrong label.

I want two private static helpers placed just after getUnits, before newReading. The first, readFloat(data, offset), returns Float.intBitsToFloat of the four little-endian bytes starting at offset. It keeps the exact masking and shifting of today's copies, so it yields the same bits. The second, fixed(value, decimals), returns String.format("%." + decimals + "f", value). That is the same conversion the spliced placeholders perform now, only pulled out so each value is formatted on its own. Both are static because neither touches instance state. The decoding depends only on the byte array, and the formatting depends only on the value and the decimals count.

With these, each case reads as a short list: decode floats at their offsets, read the decimals bytes, then assemble the text. I considered a single helper that takes an offset and a decimals offset and returns formatted text directly. It does not fit. The temperature case needs the raw air temperature, humidity and dew point as floats to compute the wet bulb. The zinc case needs the raw second value to test it with Float.isNaN. Decoding and formatting therefore stay separate steps.

For assembling the final text I use two styles. Where a case has a leading character, the one-value case with its substrate char, I keep String.format with plain %s placeholders and pass fixed(value, decimals) as the middle argument. That keeps the line close to its current shape. The multi-value cases become plain concatenation of fixed(...) results with the literal separators. With no numeric placeholders left, a format call would add nothing but another chance to misalign arguments.

Output must not change, so I compare the formats one case at a time. The temperature case today yields "Ta X U | Ts X U | RH X % | Td X U | Tw X U". The odd line break inside the format string puts the space before "| RH" at the end of one fragment. The new concatenation gives " | Ts ", " | RH ", " | Td ", " | Tw " and a literal " %" after humidity, which is the same sequence. The wet bulb still uses decAirTemp, as the existing comment about data[16] says, so that comment stays true.

The hardness case prints the first value, a space, the units label, " | ", the second value and a literal " s". The ratio case prints "H", then "HL" with dec_f_ used twice. The three-layer case keeps its trailing " | " separator, which its comment mentions, so that comment also remains accurate. In the zinc case, when valueZn is NaN the text is just the first value, a space and the label. Otherwise it is "N X U | Zn X U".

Locale is the subtle part. Today String.format without an explicit locale uses the default format locale. fixed calls the same String.format overload, so a comma decimal separator in such a locale appears exactly as before. Concatenating the already formatted strings involves no locale. NaN and infinities also print the same, because "%.1f" renders them identically whether it sits inside a larger format string or alone.

Take an example through the one-value path. The bytes are 00 00 C8 42, then decimals 1 and substrate 0, with units still at its initial 0. Today the four bytes form 0x42C80000, which is 100.0f, and the format "%s %.1f %s" gives "F 100.0 mils". With the helpers, readFloat(data, 0) gives the same 100.0f and fixed(100.0f, 1) gives "100.0". The format "%s %s %s" then gives "F 100.0 mils". The comment above that case remains correct word for word.

A second example uses the zinc type 60. Bytes 0 to 3 hold 12.5f, bytes 4 to 7 hold a NaN pattern, decN is 2 and the units code is 1. Today this gives "12.50 microns", and afterwards fixed(12.5f, 2) + " " + "microns" gives the same. If bytes 4 to 7 instead hold 3.0f with decZn 0, both versions give "N 12.50 microns | Zn 3 microns".

Short input behaves as before. readFloat indexes data[offset] through data[offset + 3] directly, so a payload shorter than a case's layout still throws ArrayIndexOutOfBoundsException, as the method comment states. The decimals bytes are still read inline at the same positions. Types without a case still fall through with res empty. Nothing public changes. newReading keeps its signature, and the scanner that builds a Probe from the type byte and passes notification payloads to newReading sees identical strings. setModeData, units and the UUID constants are untouched.

The local variables named units in several cases shadow the field. They were already used that way, so I leave them as they are to keep the refactor narrow. calculateWetBulb returns a boxed Float that is unboxed into the local float wetBulb exactly as before, and fixed takes a primitive float, so no boxing behaviour changes either.

Tests should pin the exact strings for one representative of each layout. That means type 1 with the 100.0f bytes, type 24 with four known floats and mixed decimals including a zero, type 58, type 52, type 45 with the trailing separator, and type 60 both with a NaN second value and with a real one. They should also cover a truncated payload still throwing ArrayIndexOutOfBoundsException. Running those tests under a fixed locale such as Locale.US keeps the expected separators stable.

@@ -99,6 +99,22 @@
 
     public int getUnits() {
         return units;
+    }
+
+    /**
+     * Reads four little-endian bytes starting at offset as a float. For example, bytes 00 00 C8 42
+     * at offset 0 form bits 0x42C80000 = 100.0f.
+     */
+    private static float readFloat(byte[] data, int offset) {
+        return Float.intBitsToFloat(data[offset] & 0xFF | (data[offset + 1] & 0xFF) << 8 |
+                (data[offset + 2] & 0xFF) << 16 | (data[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * Formats value with the number of decimal places sent by the probe.
+     */
+    private static String fixed(float value, int decimals) {
+        return String.format("%." + decimals + "f", value);
     }
 
     /**
@@ -119,23 +135,18 @@
             case 76: {
                 // For example, bytes 00 00 C8 42 form bits 0x42C80000 = 100.0f. With decimals 1,
                 // substrate 0 and units 0, the result is "F 100.0 mils".
-                float value = Float.intBitsToFloat(data[0] & 0xFF | (data[1] & 0xFF) << 8 |
-                        (data[2] & 0xFF) << 16 | (data[3] & 0xFF) << 24);
+                float value = readFloat(data, 0);
                 int decimals = data[4] & 0xFF;
                 char substrate = substrate(data[5] & 0xFF);
                 String strUnits = units(units);
-                res = String.format("%s %." + decimals + "f %s", substrate, value, strUnits);
+                res = String.format("%s %s %s", substrate, fixed(value, decimals), strUnits);
                 break;
             }
             case 24:case 25:case 54:case 63:case 66:case 69: {
-                float airTemp = Float.intBitsToFloat(data[0] & 0xFF | (data[1] & 0xFF) << 8 |
-                        (data[2] & 0xFF) << 16 | (data[3] & 0xFF) << 24);
-                float surfaceTemp = Float.intBitsToFloat(data[4] & 0xFF | (data[5] & 0xFF) << 8 |
-                        (data[6] & 0xFF) << 16 | (data[7] & 0xFF) << 24);
-                float humidity = Float.intBitsToFloat(data[8] & 0xFF | (data[9] & 0xFF) << 8 |
-                        (data[10] & 0xFF) << 16 | (data[11] & 0xFF) << 24);
-                float dewPoint = Float.intBitsToFloat((data[12] & 0xFF) | (data[13] & 0xFF) << 8 |
-                        (data[14] & 0xFF) << 16 | (data[15] & 0xFF) << 24);
+                float airTemp = readFloat(data, 0);
+                float surfaceTemp = readFloat(data, 4);
+                float humidity = readFloat(data, 8);
+                float dewPoint = readFloat(data, 12);
                 // Wet bulb is not sent by the probe but derived here. It is printed with the
                 // air-temperature decimals from data[16].
                 float wetBulb = calculateWetBulb(airTemp, humidity, dewPoint);
@@ -144,70 +155,63 @@
                 int decHumidity = data[18] & 0xFF;
                 int decDewPoint = data[19] & 0xFF;
                 String unitsString = units(units);
-                res = String.format("Ta %." + decAirTemp + "f %s | Ts %." + decSurfaceTemp + "f %s " +
-                                "| RH %." + decHumidity + "f %s | Td %." + decDewPoint + "f %s | Tw %." + decAirTemp + "f %s", airTemp,
-                        unitsString, surfaceTemp, unitsString, humidity, "%",
-                        dewPoint, unitsString, wetBulb, unitsString);
+                res = "Ta " + fixed(airTemp, decAirTemp) + " " + unitsString
+                        + " | Ts " + fixed(surfaceTemp, decSurfaceTemp) + " " + unitsString
+                        + " | RH " + fixed(humidity, decHumidity) + " %"
+                        + " | Td " + fixed(dewPoint, decDewPoint) + " " + unitsString
+                        + " | Tw " + fixed(wetBulb, decAirTemp) + " " + unitsString;
                 break;
             }
             case 58:
             case 59: {
                 // Two hardness values. Only the first carries the units label, and the second is
                 // followed by a literal s.
-                float hardness1 = Float.intBitsToFloat(data[0] & 0xFF | (data[1] & 0xFF) << 8 |
-                        (data[2] & 0xFF) << 16 | (data[3] & 0xFF) << 24);
-                float hardness2 = Float.intBitsToFloat(data[4] & 0xFF | (data[5] & 0xFF) << 8 |
-                        (data[6] & 0xFF) << 16 | (data[7] & 0xFF) << 24);
+                float hardness1 = readFloat(data, 0);
+                float hardness2 = readFloat(data, 4);
                 int dec1 = data[8] & 0xFF;
                 int dec2 = data[9] & 0xFF;
                 String units = units(this.units);
-                res = String.format("%." + dec1 + "f %s | %." + dec2 + "f s", hardness1, units, hardness2);
+                res = fixed(hardness1, dec1) + " " + units + " | " + fixed(hardness2, dec2) + " s";
                 break;
             }
             case 52:
             case 53: {
-                float ratio_h = Float.intBitsToFloat(data[0] & 0xFF | (data[1] & 0xFF) << 8
-                        | (data[2] & 0xFF) << 16 | (data[3] & 0xFF) << 24);
-                float ratio_hl = Float.intBitsToFloat(data[4] & 0xFF | (data[5] & 0xFF) << 8
-                        | (data[6] & 0xFF) << 16 | (data[7] & 0xFF) << 24);
+                float ratio_h = readFloat(data, 0);
+                float ratio_hl = readFloat(data, 4);
                 // One decimals byte serves both ratios.
                 int dec_f_ = data[8] & 0xFF;
                 String units = units(this.units);
-                res = String.format("H %." + dec_f_ + "f %s | HL %." + dec_f_ + "f %s", ratio_h, units, ratio_hl, units);
+                res = "H " + fixed(ratio_h, dec_f_) + " " + units + " | HL " + fixed(ratio_hl, dec_f_) + " " + units;
                 break;
             }
             case 45:
             case 46:
             case 47: {
-                float bmc1 = Float.intBitsToFloat(data[0] & 0xFF | (data[1] & 0xFF) << 8
-                        | (data[2] & 0xFF) << 16 | (data[3] & 0xFF) << 24);
-                float bmc2 = Float.intBitsToFloat(data[4] & 0xFF | (data[5] & 0xFF) << 8
-                        | (data[6] & 0xFF) << 16 | (data[7] & 0xFF) << 24);
-                float bmc3 = Float.intBitsToFloat(data[8] & 0xFF | (data[9] & 0xFF) << 8
-                        | (data[10] & 0xFF) << 16 | (data[11] & 0xFF) << 24);
+                float bmc1 = readFloat(data, 0);
+                float bmc2 = readFloat(data, 4);
+                float bmc3 = readFloat(data, 8);
                 // Each layer has its own decimals byte at offsets 12 to 14, and the text ends with
                 // a trailing separator.
                 int dec_bmc_1 = data[12] & 0xFF;
                 int dec_bmc_2 = data[13] & 0xFF;
                 int dec_bmc_3 = data[14] & 0xFF;
                 String units = units(this.units);
-                res = String.format("Layer1 %." + dec_bmc_1 + "f %s | Layer2 %." + dec_bmc_2 + "f %s | Layer3 %." + dec_bmc_3 + "f %s | "
-                        , bmc1, units, bmc2, units, bmc3, units);
+                res = "Layer1 " + fixed(bmc1, dec_bmc_1) + " " + units
+                        + " | Layer2 " + fixed(bmc2, dec_bmc_2) + " " + units
+                        + " | Layer3 " + fixed(bmc3, dec_bmc_3) + " " + units + " | ";
                 break;
             }
             case 60: {
-                float valueN = Float.intBitsToFloat(data[0] & 0xFF | (data[1] & 0xFF) << 8
-                        | (data[2] & 0xFF) << 16 | (data[3] & 0xFF) << 24);
-                float valueZn = Float.intBitsToFloat(data[4] & 0xFF | (data[5] & 0xFF) << 8
-                        | (data[6] & 0xFF) << 16 | (data[7] & 0xFF) << 24);
+                float valueN = readFloat(data, 0);
+                float valueZn = readFloat(data, 4);
                 int decN = data[8] & 0xFF;
                 int decZn = data[9] & 0xFF;
                 String units = units(this.units);
                 // Without a second value only the first one is reported
                 if (Float.isNaN(valueZn))
-                    res = String.format("%." + decN + "f %s", valueN, units);
+                    res = fixed(valueN, decN) + " " + units;
                 else
-                    res = String.format("N %." + decN + "f %s | Zn %." + decZn + "f %s", valueN, units, valueZn, units);
+                    res = "N " + fixed(valueN, decN) + " " + units + " | Zn " + fixed(valueZn, decZn) + " " + units;
                 break;
             }
         }
